The album list always includes every image in external storage, whatever its type. Screens that can only use certain formats, such as only PNG and JPEG for keyboard backgrounds, have no way to ask for just those. Callers should be able to limit the albums to chosen MIME types, while the current call keeps returning everything.

Right now getAllImage queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of "_data" and "_id", a null selection, null selection args and "_id DESC" as the sort order. Every image row therefore becomes a LocalImage and goes into the grouping. Nothing filters by type, so a caller that cannot handle some format would have to filter afterwards. It cannot really do that, because the rows carry no MIME column and the albums are already built by the time it gets the list.

The cleanest place to filter is the query itself, using the selection and selection-args parameters the call already passes as null. I will add an overload that takes a String array of MIME types. From it I build a selection of the form "mime_type IN (?,?,...)" with one placeholder per type, and I pass the array as the args. Because the filtering happens in the content provider, images that do not match never reach getAlbumImage, and a directory whose images are all excluded simply produces no album. Filtering the LocalImage list in Java would need an extra column and a per-row comparison for no benefit. Placeholders are better than splicing the type strings into the selection text. I use the literal "mime_type" to match the literal "_data" and "_id" already used here.

The existing getAllImage(Context) becomes a one-line delegate that passes null. A null or empty array leaves the selection null and passes null args, so that path builds exactly the same query as today and the null-cursor-returns-null behaviour is unchanged. The file's header comment says the code reads every image, so I need to reword it to mention the optional type restriction.

Take {"image/png"} as an example. Today every image is returned. With the new overload the selection is "mime_type IN (?)" with the args {"image/png"}, so a Camera folder holding only JPEGs produces no album. With {"image/png", "image/gif"} the selection is "mime_type IN (?,?)". A test should pin down the placeholder count for one and for several types, and check that null and empty arrays give a null selection.

@@ -1,5 +1,6 @@
 /*
- * Reads every image in external MediaStore, newest _id first, and groups them into albums keyed by
+ * Reads the images in external MediaStore, optionally only those of given MIME types, newest _id
+ * first, and groups them into albums keyed by
  * parent directory. getAllImage turns each cursor row into a LocalImage and hands the list to
  * getAlbumImage, which derives each image's directory with getPathAlbum, forms one group per
  * directory key and names it after the folder of its first image via getAlbumName. Both path
@@ -117,11 +118,27 @@
     }
 
     public static final List<AlbumImage> getAllImage(Context context) {
+        return getAllImage(context, null);
+    }
+
+    /**
+     * Like getAllImage(Context), but keeps only images whose MIME type is one of mimeTypes; a null
+     * or empty array keeps every image.
+     */
+    public static final List<AlbumImage> getAllImage(Context context, String[] mimeTypes) {
         ArrayList<LocalImage> arrayList = new ArrayList<>();
         String[] strArr = {"_data", "_id"};
+        String selection = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder sb = new StringBuilder("mime_type IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                sb.append(i == 0 ? "?" : ",?");
+            }
+            selection = sb.append(")").toString();
+        }
         // Only _data and _id are fetched; sorting by _id DESC puts the most recently inserted rows
         // first.
-        Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, null, null, "_id DESC");
+        Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, selection, selection != null ? mimeTypes : null, "_id DESC");
         if (query != null) {
             query.moveToFirst();
             int count = query.getCount();
